The Objektmeldungen tree always folds a kommend entry and its gehend partner into one container node. Someone who wants the plain entries in the MeldeTyp's own order, or who wants to find entries that still have no counterpart, has to open containers or pick through them. The code that builds the tree should be able to choose between today's grouped view, a flat view with every entry directly under its MeldeTyp, and a view showing only entries without a partner. A MeldeTyp with nothing left to show stays visible but empty. Without a choice, the tree stays exactly as it is.

The model has a single idea of how a kommend entry and its gehend partner appear. While it collects the children of a MeldeTyp, it marks both partners for removal from the copied list, obtains a container for them and adds that container to the children. Nothing in the constructor or the fields lets a caller ask for anything else, because the only constructor takes just the MeldeKlasse.

That is a good default for reading pairs, but it hides two things. The order in which the MeldeTyp delivers its entries is lost, since containers come first and the remaining entries follow. And the entries without a partner, which are probably the interesting ones when somebody checks whether a strategy is complete, sit below however many containers the MeldeTyp has.

The comment in the present code gives a handy example: a MeldeTyp with [K1, G1, X], where K1 is paired to G1. Today the children are [container(K1,G1), X]. With the flat view they become [K1, G1, X], the list exactly as the MeldeTyp returns it. With the view for unpaired entries they become [X]. With the default they are still [container(K1,G1), X].

I model the choice as a small enum, Paardarstellung, with GRUPPIERT, EINZELN and NUR_UNGEPAARTE. A boolean would cover grouped against flat, but not the third view, and two booleans would allow a combination that means nothing. An enum also reads better at the place where the tree is built than a bare true or false.

The value is fixed at construction and held in a final field. A setter would be tempting for a toggle button, but the shape of the tree would then change under nodes that are already displayed, and the model would have to announce that. How the base class wants such a change announced still has to be checked, so I stay away from it. A caller that wants another view builds another model, and getChildren and getParent can never disagree about the view within one instance.

The existing constructor stays and delegates with GRUPPIERT. The tabbed pane builds its lower tree with only the MeldeKlasse, so it compiles unchanged and gets the same tree as today. The renderer checks for the nested container class by its name, which also stays; it simply meets no containers in the two new views.

In getChildren the flat view is the easy case. If the list is not null and the view is EINZELN, all entries go straight into the children and no pairing is looked at. The old branch follows as an else-if with the same null check, so a MeldeTyp that returns null still contributes nothing in any view.

The view for unpaired entries shares the pairing loop with the grouped one. Both need to know which entries belong to a pair, and both want those entries taken out of the copy. The only difference is whether a container is put in their place. I therefore leave the marking where it is and make just the container step depend on GRUPPIERT. A second loop with its own pairing test would be one more spot where the rule could drift.

To keep that condition readable I move the lookup and creation of the container into a private method, getOrCreateContainer. It does what the inline code does now: look up by the gehend key, and if nothing is there, build the container and register it under both partners. The same container object therefore still comes back on every rebuild, which the comment on containerMap relies on for stable tree nodes.

One quirk I deliberately leave alone. If two kommend entries K1 and K2 share the same gehend partner G, the lookup by G finds the container built for K1 when K2 comes round, so that container is added twice and K2 does not appear. Whether the data allows this still has to be checked. The grouped result is meant to stay as it is, so the extracted method behaves the same here. In the flat view the question does not arise, because each entry is listed once.

getParent has to follow the view, or a path computed from a node would not fit the children. In the flat view every MeldetypMeldungsdaten has its MeldeTyp as parent, so I return that before any pairing test. Without this, K1 from the example would be looked up in a container cache that is never filled in this view, and the answer would be null although K1 is plainly in the tree.

In the view for unpaired entries the present logic already gives the right answer. An entry without a partner hangs under its MeldeTyp there too. A paired entry falls through to the container cache, which stays empty because no container is created, so its parent is null. That is the proper answer for something that is not part of this tree. I only extend the comment, since it speaks of null as a state that ends once the children are built, and here it never ends.

A MeldeTyp whose entries are all paired has no children in the third view, yet it remains under the root. I keep it on purpose: an empty MeldeTyp says that everything below it has its counterpart, and dropping it would make it look as if it had no Objektmeldungen at all. The new constructor expects a real value for the view, and its comment says so.

A test should pin down the three child lists for [K1, G1, X], including their order, and check that asking twice in the grouped view returns the same container object. It should then ask for the parent of every listed child in each view and expect the node it was listed under. For the third view it should also expect null for K1 and G1, and an empty child list for a MeldeTyp holding only [K1, G1]. One case through the constructor that takes only the MeldeKlasse confirms that the default is still the grouped tree.

@@ -5,6 +5,10 @@
  * virtual container node. Unpaired entries hang directly under their MeldeTyp. getChildren creates
  * these containers lazily and caches them in containerMap, and getParent reads that cache back.
  * The parent of a paired entry is therefore only known after getChildren has run for its MeldeTyp.
+ *
+ * This grouped shape is the default, Paardarstellung.GRUPPIERT. With EINZELN no containers exist
+ * and every entry hangs directly under its MeldeTyp. With NUR_UNGEPAARTE the paired entries are
+ * left out of the tree altogether, so only entries without a partner remain.
  */
 package de.belnevex.emps.mse.data;
 
@@ -35,11 +39,31 @@
 	/**
 	 * Both the kommend and the gehend member map to the same container, and entries are never
 	 * removed. Rebuilding children therefore returns the identical container object each time, so
-	 * the tree node stays the same object.
+	 * the tree node stays the same object. The map is only filled with Paardarstellung.GRUPPIERT.
 	 */
 	private final Map<MeldetypMeldungsdaten, KommendGehendObjektmeldungsContainer> containerMap;
-
+	/**
+	 * Fixed for the lifetime of the model, so getChildren and getParent always describe the same
+	 * tree shape.
+	 */
+	private final Paardarstellung paardarstellung;
+
+	/**
+	 * Builds the model with paired entries grouped in containers.
+	 */
 	public TreeModelObjektmeldungen(MeldeKlasse meldeKlasse) {
+		this(meldeKlasse, Paardarstellung.GRUPPIERT);
+	}
+
+	/**
+	 * @param meldeKlasse
+	 *            the root of the tree
+	 * @param paardarstellung
+	 *            how kommend entries and their gehend partners are shown, must not be null
+	 */
+	public TreeModelObjektmeldungen(MeldeKlasse meldeKlasse,
+			Paardarstellung paardarstellung) {
+		this.paardarstellung = paardarstellung;
 		this.rootObject = meldeKlasse;
 		this.containerMap = new HashMap<MeldetypMeldungsdaten, TreeModelObjektmeldungen.KommendGehendObjektmeldungsContainer>();
 	}
@@ -57,15 +81,20 @@
 			final MeldeTyp meldeTyp = (MeldeTyp) parent;
 			List<MeldetypMeldungsdaten> allMeldetypMeldungsdaten = meldeTyp
 					.getAllMeldetypMeldungsdaten();
-			if (allMeldetypMeldungsdaten != null) {
+			if (allMeldetypMeldungsdaten != null
+					&& paardarstellung == Paardarstellung.EINZELN) {
+				// No pairing at all: the entries keep the order of the MeldeTyp.
+				children.addAll(allMeldetypMeldungsdaten);
+			} else if (allMeldetypMeldungsdaten != null) {
 				// The copy is the list that loses the paired entries, so the list returned by the
 				// MeldeTyp is left untouched while it is being iterated.
 				List<MeldetypMeldungsdaten> allMeldetypMeldungsdatenCopy = new LinkedList<MeldetypMeldungsdaten>(
 						allMeldetypMeldungsdaten);
 
 				List<MeldetypMeldungsdaten> alleZuEntfernendenMeldetypMeldungsdaten = new LinkedList<MeldetypMeldungsdaten>();
-				// Each kommend entry with a Meldungsdatentyp and a gehend partner adds one
-				// container and marks both partners for removal from the copy.
+				// Each kommend entry with a Meldungsdatentyp and a gehend partner marks both
+				// partners for removal from the copy. With GRUPPIERT it also adds one container,
+				// with NUR_UNGEPAARTE nothing takes the place of the pair.
 				for (MeldetypMeldungsdaten meldetypMeldungsdaten : allMeldetypMeldungsdaten) {
 					if (meldetypMeldungsdaten.getIsKommend()) {
 						Meldungsdatentyp meldungsdatenTyp = meldetypMeldungsdaten
@@ -80,26 +109,15 @@
 								alleZuEntfernendenMeldetypMeldungsdaten
 										.add(meldetypMeldungsdaten);
 
-								// The lookup uses the gehend key, but both keys point to the same
-								// container, so either key finds it.
-								KommendGehendObjektmeldungsContainer kommendGehendObjektmeldungsContainer = containerMap
-										.get(esGibtAuchGehend);
-								if (kommendGehendObjektmeldungsContainer == null) {
-									kommendGehendObjektmeldungsContainer = new KommendGehendObjektmeldungsContainer(
-											meldetypMeldungsdaten,
-											esGibtAuchGehend);
-
-									containerMap.put(esGibtAuchGehend,
-											kommendGehendObjektmeldungsContainer);
-									containerMap
-											.put(meldetypMeldungsdaten,
-													kommendGehendObjektmeldungsContainer);
-								}
-
 								// Containers are added first, in the order of their kommend
 								// entries, and the remaining entries follow. Example: [K1, G1, X]
-								// with K1 paired to G1 gives children [container(K1,G1), X].
-								children.add(kommendGehendObjektmeldungsContainer);
+								// with K1 paired to G1 gives children [container(K1,G1), X], or
+								// just [X] with NUR_UNGEPAARTE.
+								if (paardarstellung == Paardarstellung.GRUPPIERT) {
+									children.add(getOrCreateContainer(
+											meldetypMeldungsdaten,
+											esGibtAuchGehend));
+								}
 							}
 						}
 					}
@@ -130,6 +148,10 @@
 			return container.getParent();
 		} else if (child instanceof MeldetypMeldungsdaten) {
 			final MeldetypMeldungsdaten meldetypMeldungsdaten = (MeldetypMeldungsdaten) child;
+			// Without containers every entry, paired or not, hangs directly under its MeldeTyp.
+			if (paardarstellung == Paardarstellung.EINZELN) {
+				return meldetypMeldungsdaten.getMeldeTyp();
+			}
 			// A kommend entry with no Meldungsdatentyp or no gehend partner hangs directly under
 			// its MeldeTyp.
 			if (meldetypMeldungsdaten.getIsKommend()
@@ -139,7 +161,9 @@
 				return meldetypMeldungsdaten.getMeldeTyp();
 			} else {
 				// Paired entries are looked up in the container cache; this is null until
-				// getChildren has built the container for that MeldeTyp. Unpaired gehend entries
+				// getChildren has built the container for that MeldeTyp. With NUR_UNGEPAARTE the
+				// cache stays empty, so paired entries have no parent there: they are not part of
+				// the tree. Unpaired gehend entries
 				// hang directly under their MeldeTyp.
 				if (meldetypMeldungsdaten.getIsKommend()
 						|| hatKommendenPartner(meldetypMeldungsdaten)) {
@@ -156,6 +180,23 @@
 	@Override
 	protected PersistentEMPSObject getRootObject() {
 		return rootObject;
+	}
+
+	/**
+	 * Returns the cached container of the pair and creates it on first use. The lookup uses the
+	 * gehend key; a new container is registered under both partners, so getParent finds it for
+	 * either of them.
+	 */
+	private KommendGehendObjektmeldungsContainer getOrCreateContainer(
+			MeldetypMeldungsdaten kommend, MeldetypMeldungsdaten gehend) {
+		KommendGehendObjektmeldungsContainer container = containerMap.get(gehend);
+		if (container == null) {
+			container = new KommendGehendObjektmeldungsContainer(kommend, gehend);
+
+			containerMap.put(gehend, container);
+			containerMap.put(kommend, container);
+		}
+		return container;
 	}
 
 	/**
@@ -176,6 +217,25 @@
 	}
 
 	/**
+	 * Determines how a kommend entry and its gehend partner appear below their MeldeTyp.
+	 */
+	public enum Paardarstellung {
+		/**
+		 * Both partners are shown together in one container node, ahead of the unpaired entries.
+		 */
+		GRUPPIERT,
+		/**
+		 * Every entry is shown directly under its MeldeTyp, in the order of the MeldeTyp.
+		 */
+		EINZELN,
+		/**
+		 * Only entries without a partner are shown. A MeldeTyp whose entries are all paired stays
+		 * in the tree without children.
+		 */
+		NUR_UNGEPAARTE
+	}
+
+	/**
 	 * A non-static inner class, so each container keeps a reference to its model instance. It is a
 	 * virtual node that only groups the two partners.
 	 */
